The home wheel's picture does not stay true to the finger. The drawn angle is the same number that counts turns, so when the count is reset the next drag makes the picture jump. A drag passing straight above or below the center breaks the angle altogether, and a fast step of more than a quarter turn is counted backwards.

The wheel should follow the finger without jumps in every direction. When a result window opens, it should turn smoothly back to upright, and stopping the wheel should not leave that turn half done. The three-turn limit stays as it is.

The job of rotateWheel is to turn a move of the finger into an angle around the wheel center and to show it. Today it keeps one number for two purposes. totalRotation counts how far the user has spun, and the same value is handed to setDegree on both avatarWheel and avatarView. That works only as long as nobody resets the count while the picture stands at some other angle.

Resets do happen. onSpinEnd resets the rotation so that the same drag does not end the spin twice, and the listeners of the no-result window clear totalRotation as well. Neither is a statement about where the picture stands. With the example already in the code, 25 steps of 45° reach 1125, so the picture sits 45° past upright. After the reset a further step of 3° hands 3 to setDegree, and the picture snaps back by 42° instead of moving on by 3°.

The gap can be larger when a recommendation is requested, because its reply comes later and the wheel probably still accepts touches in the meantime. A user who keeps dragging until the window opens may leave the picture at any angle. Once the count is cleared, the next drag starts from near zero wherever the picture was.

The angle itself is the second weakness. It is built from two slopes, each a division by the horizontal distance to the center. Take a center of (360, 500), a last point of (360, 400) and a current point of (460, 400). The last slope is minus infinity and the current one is −1, so the numerator and the denominator are both infinite and tan is NaN. totalRotation becomes NaN, both views receive NaN, and no comparison with the 1080 limit can hold until something resets the count.

The third weakness is the range of atan. It only returns angles between −90 and 90 degrees, so a step of more than a quarter turn comes out with the wrong sign. A finger that moves from the direction −45° to the direction 60° sweeps 105°, but the present formula gives −75°. A quick flick with sparse move events can therefore take turns away from the count instead of adding them.

I want to separate the two meanings first. totalRotation stays the count, because collaborators write it directly and its resets are right for a count. A new private field, shownDegree, holds the angle the views are drawn at. Each step adds the same degreeDelta to both, so during a first spin the values reaching setDegree are what they would be today for ordinary steps. After a reset only the count starts over, and in the example the 3° step shows 1128, which is the continuous result.

That separation makes the angle fix a requirement and not an extra. A NaN in totalRotation goes away with the next reset, but a NaN in shownDegree would stay, since nothing resets it with the count. Guarding the slope formula for a zero horizontal distance would cover the vertical case and leave the quarter-turn limit in place. Math.atan2 handles both, as it takes the two distances separately and knows the full circle.

So the step becomes the difference of two atan2 directions, brought back to the range −180 to 180 with Math.IEEEremainder. For the vertical example the directions are −90° and −45°, and the step is 45°. The flick gives its real 105°. A move across the seam, from −170° to 170°, gives a raw 340° and wraps to −20°, the same as the tangent formula yields there. The sign convention is unchanged: for a center at (0, 0), going from (100, 0) to (100, 100) still adds 45°.

One point has no direction at all, the center itself. Today it makes a slope of zero over zero. atan2 would return 0 for it, which is finite but arbitrary, and the picture would swing for no reason. I prefer that a step starting or ending exactly on the center sweeps nothing. A step of more than half a turn remains ambiguous, because two points cannot tell which way the finger went; taking the shorter way is the sensible reading.

Next is bringing the wheel to rest. Once the shown angle survives resets, the wheel could sit crooked behind a result window and stay so. Setting it to zero at once would only move the jump to another moment, so it should ease there. A ValueAnimator field named spinAnimator is already declared, and it suits this well. The turn runs from the remainder of shownDegree by 360 down to 0: at 1125 that is 45 to 0, and at 350 it is −10 to 0, always the short way. This relies on setDegree drawing angles a full turn apart alike, which is probably so for a plain rotation.

Where to start it matters. onSpinEnd looks natural, but the finger is often still moving at that moment, and the following step would cancel the turn almost at once. The windows that set windowShowing are the better place, since touches do not rotate the wheel while that is true. That means the recommendation window, the no-result window and the edit-profile window. The last one needs its own call because showRecommendUser hands over to it before reaching its own branch.

A window may be closed before the 400 ms are over, and the user may start dragging again. rotateWheel therefore cancels a running turn first and continues from the angle it had reached. Cancelling and not finishing is important here, because finishing would make the picture jump under the finger. If a second window opens during a turn, the turn simply starts again from the present angle.

Stopping is the opposite case. FrontActivity calls stopWheel, and an animator left running would keep updating views after that. Cancelling would leave the wheel tilted, so stopWheel calls end, which applies the final value and leaves it upright. When no turn is under way because a drag cancelled it, the field is null and the wheel stays as the user left it. An animator that has already finished may be ended again, which only shows 0 once more.

A test should pin the step for the vertical pair at 45°, the flick at 105°, the seam at −20° and a point on the center at 0. It should also check that 25 steps of 45° still end the spin, that clearing totalRotation leaves the next shown angle continuous, and that a window followed by stopWheel leaves both views at 0. What still has to be checked is that the touch listener sets the last point on touch down, since a stale point could now count for up to 180° where it counted for less than 90° before.

@@ -44,7 +44,20 @@
 import java.util.List;
 
 public class HomeWheelController extends ActivityPresenter {
+    /**
+     * Turns the wheel back to upright once a result window opens; a new drag cancels it and sets
+     * it to null.
+     */
     private ValueAnimator spinAnimator;
+    /**
+     * Length of that turn in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 400;
+    /**
+     * Angle in degrees at which the wheel and the avatar are drawn. Resetting totalRotation leaves
+     * it alone, so the next drag goes on from the picture on screen.
+     */
+    private double shownDegree = 0d;
     /**
      * True from startWheel or restartTips until stopWheel; TipsUpAnimListener keeps bouncing the
      * tips only while it is set.
@@ -351,22 +364,14 @@
     boolean windowShowing = false;
 
     /**
-     * Uses tan(a−b) = (tan a − tan b) / (1 + tan a·tan b) on the two slopes. Example: center
-     * (0,0), last (100,0) gives slope 0, current (100,100) gives slope 1, tan = 1, so 45° is
-     * added.
+     * Adds the step both to the turn count and to the shown angle. Example: center (0,0), last
+     * (100,0) and current (100,100) lie in the directions 0° and 45°, so 45° is added.
      */
     void rotateWheel(float cX, float cY) {
-        // angle between the last and the current touch point, seen from the wheel center
-        float lastSlope = (lastTouchY - centerY) / (lastTouchX - centerX);
-        float currentSlope = (cY - centerY) / (cX - centerX);
-        float tan = (currentSlope - lastSlope) / (lastSlope * currentSlope + 1);
-        degreeDelta = angleOf(tan);
-        tan = (lastSlope - currentSlope) / (lastSlope * currentSlope + 1);
-        double delta = angleOf(tan);
-        
+        cancelSettle();
+        degreeDelta = sweepBetween(lastTouchX, lastTouchY, cX, cY);
         totalRotation = totalRotation + degreeDelta;
-        avatarWheel.setDegree((float) totalRotation);
-        avatarView.setDegree((float) totalRotation);
+        showDegree(shownDegree + degreeDelta);
         lastTouchX = cX;
         lastTouchY = cY;
         // Example: 25 move steps of 45° reach 1125, which is over 1080, so onSpinEnd fires.
@@ -376,11 +381,59 @@
    }
   
     /**
-     * atan keeps the result strictly between −90 and 90 degrees, so one step never registers a
-     * quarter turn or more.
-     */
-    private double angleOf(double tan) {
-        return Math.toDegrees(Math.atan(tan));
+     * Signed angle in degrees between two touch points, seen from the wheel center and wrapped to
+     * −180..180, so a step counts the shorter way round. A point exactly on the center has no
+     * direction and sweeps nothing.
+     */
+    private double sweepBetween(float fromX, float fromY, float toX, float toY) {
+        boolean fromCenter = fromX == centerX && fromY == centerY;
+        boolean toCenter = toX == centerX && toY == centerY;
+        if (fromCenter || toCenter) {
+            return 0d;
+       }
+        double from = Math.atan2(fromY - centerY, fromX - centerX);
+        double to = Math.atan2(toY - centerY, toX - centerX);
+        return Math.IEEEremainder(Math.toDegrees(to - from), 360d);
+   }
+
+    /**
+     * Eases the wheel to upright the short way round: from 1125 it turns 45 to 0, from 350 it
+     * turns −10 to 0. Called when a result window opens, as touches do not rotate the wheel then.
+     */
+    private void settleWheel() {
+        cancelSettle();
+        float offset = (float) Math.IEEEremainder(shownDegree, 360d);
+        if (offset == 0f) {
+            return;
+       }
+        spinAnimator = ValueAnimator.ofFloat(offset, 0f);
+        spinAnimator.setDuration(SETTLE_DURATION);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDegree((Float) animation.getAnimatedValue());
+           }
+        });
+        spinAnimator.start();
+   }
+
+    /**
+     * Leaves the wheel at the angle the turn has reached.
+     */
+    private void cancelSettle() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+       }
+   }
+
+    /**
+     * Wheel and avatar always turn together.
+     */
+    private void showDegree(double degree) {
+        shownDegree = degree;
+        avatarWheel.setDegree((float) degree);
+        avatarView.setDegree((float) degree);
    }
 
     @Override
@@ -392,7 +445,8 @@
    }
 
     /**
-     * Resets the rotation so the same drag does not end the spin again. Records from countToday decide
+     * Resets the turn count so the same drag does not end the spin again; the shown angle stays.
+     * Records from countToday decide
      * the result: below 5 a recommendation is requested, otherwise the empty window shows.
      */
     private void onSpinEnd() {
@@ -424,6 +478,7 @@
                 recommendWindow = null;
            }
             windowShowing = true;
+            settleWheel();
             boolean male = ta.getSex() == 1;
             userHelper.addRecord();
             recommendWindow = new UserRecommendWindow(activity, isMale && male);
@@ -439,6 +494,7 @@
      */
     private void showNoResultWindow() {
         windowShowing = true;
+        settleWheel();
         if (recommendWindow != null) {
             recommendWindow.dismiss();
             recommendWindow = null;
@@ -495,6 +551,7 @@
         editProfileWindow.setRightText(R.string.improve);
         editProfileWindow.setOnClickListener(new RecommendWindowClickListener(this));
         windowShowing = true;
+        settleWheel();
         editProfileWindow.show();
    }
 
@@ -534,6 +591,11 @@
     public void stopWheel() {
         avatarSphere.clearAnimation();
         avatarWheel.clearAnimation();
+        // end() applies the final value, so an unfinished turn leaves the wheel upright
+        if (spinAnimator != null) {
+            spinAnimator.end();
+            spinAnimator = null;
+       }
         running = false;
         tipHandler.removeCallbacksAndMessages(null);
         wheelTips.setVisibility(View.GONE);
